The filter cards drift out of step with the adapter. When a new filter list is submitted, the outlined card is still picked by its old index, so a different filter can end up outlined. Cards that the diff only moves keep the position they were bound with, so tapping one can select the wrong card. A click handler set after cards are on screen never reaches them. The first selection also notifies a row at -1. The outline should follow its filter, taps should report the card's current place, and every visible card should use the current handler.

The adapter keeps its selection as a bare index, `selectedPosition`, and compares it with `position` in `onBindViewHolder` to decide which card gets the stroke. Each card's data binding also gets a position, taken from `getBindingAdapterPosition()` inside the holder's `bind`, and the click handler comes from whatever `clickListener` held at bind time. All three pieces are captured when a card is bound and are never refreshed unless that card happens to be rebound.

That is fragile in a `ListAdapter`. When a new list is submitted, the diff tells the RecyclerView which items moved, were inserted or were removed. Moved items are not rebound. So after a submit, a card can sit at index 3 while its binding still holds position 2. In the fragment the click handler passes that stored position back into `setSelectedPosition`, so the tap outlines whatever now lives at index 2. `selectedPosition` itself is never adjusted either. It keeps pointing at an index that may now hold a different filter, or may lie beyond the end of a shorter list.

A concrete case: the list is A, B, C, D and C is selected, so `selectedPosition` is 2. Then X, A, B, C, D is submitted. Today C's holder moves to 3 without a rebind and keeps its stroke. B moves into index 2. As soon as B is rebound, for example by scrolling, it matches `selectedPosition == 2` and gets outlined. Tapping C reports the stale 2 and makes B the selection. With the new code the selection moves to 3 when the list changes, and every card is rebound. C stays outlined and reports 3 when tapped.

The first selection has its own small flaw. `setSelectedPosition` always calls `notifyItemChanged(this.selectedPosition)` for the old card. On the first call that value is the initial -1, so it notifies a row that does not exist. It also accepts any number other than -1, so a position past the end is stored and notified. I will ignore positions outside `0..getItemCount()-1`. I will only notify the old card when it is a real row that differs from the new one. Reselecting the same card then rebinds it once instead of twice. Selecting 4 after construction notifies only row 4, where it used to notify -1 and then 4. Since `notifyItemChanged` only schedules a rebind, I can assign the field before notifying without changing what the bind sees.

To follow the filter across lists, I will override `onCurrentListChanged` from `ListAdapter`. It receives the previous and current lists after the diff updates have been dispatched. If the old index is valid in `previousList`, I look up that entry in `currentList` with `indexOf` and take its new index. If the entry is gone, `indexOf` gives -1, which already means "nothing selected". Any other old value also becomes -1. `indexOf` relies on `equals`, and `FiltersNavItemData` is probably a data class with structural equality. If the new list holds two equal entries, the first one wins, which seems acceptable for a filter strip.

I considered keeping the selected item itself instead of an index. That would mean reworking the bind check and the public `setSelectedPosition`, which callers pass positions to. Remapping the index at the one moment the list changes keeps the existing contract and is much smaller.

After remapping, I rebind every card with `notifyItemRangeChanged(0, currentList.size())`. That is the only way, from inside the adapter, to refresh the positions held by moved cards. It also resets the stroke on any holder that carried an outline across a move. It costs the per-item move animations a change cross-fade, which for a short horizontal strip of filters is a fair trade for correct taps. I could notify only the old and new selected rows, but that would still leave stale positions in moved cards.

The position written into the binding should also come from `onBindViewHolder`'s own `position` argument rather than `getBindingAdapterPosition()`. The argument is exactly the index the RecyclerView is binding. The adapter-position query probably reports `NO_POSITION` while updates are still pending. I will add a three-argument `bind` that takes the position and have `onBindViewHolder` call it. The existing two-argument `bind` stays, delegating with `getBindingAdapterPosition()`, so anything else calling it behaves as before.

`setClickListener` today only affects cards bound afterwards, and the header comment says so. The fragment builds the adapter with `NavItemAdapter(null)` and sets the handler afterwards. If cards are already on screen when that happens, they keep a null presenter and taps do nothing. Rebinding the whole range when the handler changes fixes that. I guard it with `getItemCount() > 0` so an empty adapter stays silent. The header comment has to be rewritten, because it describes exactly the stale behaviour I am removing.

Edge cases: an empty new list resets the selection to -1 and skips the range notify. Submitting the same list again keeps the index. A list with no prior selection stays unselected. `setSelectedPosition(-1)` is still ignored as before. The new list is only needed for `onCurrentListChanged`'s parameters, so I need a `java.util.List` import. The test that reads `currentList` on the adapter is unaffected.

A test should select an entry, submit a list with one extra entry in front, and check that the card at the shifted index is outlined and the old index is not. Submitting a list without the selected entry should leave no card outlined. Tapping a card after a reorder should report its new index. Selecting the first card on a fresh adapter should not throw or touch row -1. Setting a handler after the list is shown should make existing cards carry it.

@@ -1,9 +1,10 @@
 /*
  * Shows filter choices as cards in a RecyclerView, diffed with NavItemDiffCallback, with at most
  * one card outlined as selected. Each bind passes the filter entry, the current click handler and
- * the position to the card's data binding, then sets the stroke on the selected card and clears it
- * on every other one. setSelectedPosition rebinds the old and the new card, and setClickListener
- * changes the handler for cards bound afterwards.
+ * the bound position to the card's data binding, then sets the stroke on the selected card and
+ * clears it on every other one. The selection follows its filter entry when a new list is
+ * submitted, and every card is rebound after a list change or a new click handler so that no card
+ * keeps a stale position or handler. setSelectedPosition rebinds the old and the new card.
  */
 package app.adapters;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NavItemAdapter extends ListAdapter<FiltersNavItemData, NavItemAdapter.NavItemViewHolder> {
     private NavItemClickHandler clickListener;
     private int selectedPosition;
@@ -41,6 +44,11 @@
 
     public final void setClickListener(NavItemClickHandler navItemClickHandler) {
         this.clickListener = navItemClickHandler;
+        // Cards already on screen hold the handler they were bound with; rebind them so a click
+        // on any card reaches the new handler.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,7 +57,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         FiltersNavItemData item = getItem(position);
         Intrinsics.checkNotNull(item);
-        holder.bind(item, this.clickListener);
+        holder.bind(item, this.clickListener, position);
         if (this.selectedPosition == position) {
             MaterialCardView materialCardView = holder.getBinding().card;
             // The selected card gets a 3-pixel stroke in the LaunchColors.selectedStroke color,
@@ -74,15 +82,39 @@
     }
 
     public final void setSelectedPosition(int position) {
-        // -1 is ignored, so the current selection and both cards stay as they are.
-        if (position == -1) {
+        // -1 and positions outside the current list are ignored, so the current selection and
+        // every card stay as they are.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // The old card is notified before the field changes so it rebinds without the stroke;
-        // moving from 1 to 4 clears card 1 and outlines card 4.
-        notifyItemChanged(this.selectedPosition);
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        // The old card is rebound so it loses the stroke; moving from 1 to 4 clears card 1 and
+        // outlines card 4. There is no old card while nothing is selected, and reselecting the
+        // same card rebinds it only once.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<FiltersNavItemData> previousList, List<FiltersNavItemData> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // The selection is kept as an index, so it is moved to wherever its filter entry sits in
+        // the new list, or dropped to -1 if that entry is gone.
+        int previous = this.selectedPosition;
+        if (previous >= 0 && previous < previousList.size()) {
+            this.selectedPosition = currentList.indexOf(previousList.get(previous));
+        } else {
+            this.selectedPosition = -1;
+        }
+        // Cards that the diff only moved are not rebound and keep the position they were bound
+        // with; rebinding every card refreshes the positions reported on click and the strokes.
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
     public static final class NavItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +131,14 @@
         }
 
         public final void bind(FiltersNavItemData itemData, NavItemClickHandler clickListener) {
+            bind(itemData, clickListener, getBindingAdapterPosition());
+        }
+
+        public final void bind(FiltersNavItemData itemData, NavItemClickHandler clickListener, int position) {
             Intrinsics.checkNotNullParameter(itemData, "itemData");
             this.binding.setItem(itemData);
             this.binding.setPresenter(clickListener);
-            this.binding.setPosition(getBindingAdapterPosition());
+            this.binding.setPosition(position);
             this.binding.executePendingBindings();
         }
     }
